The authentication strategy that mixes an optional credential into the user credentials can hold only one, under a name fixed at construction. An app that needs a second, say a voucher code beside a PIN, must either overwrite the first value or wrap one strategy in another, where the inner one is out of reach for code holding the outer. Let callers set and clear further optional credentials by name, each with its own three tries and expiry, and mix in every valid one, blocking or not. Existing calls without a name must behave as they do now.

The class keeps exactly one optional credential. The name is a final field taken from the constructor, and the value, the remaining tries and the expiry timestamp are three loose fields beside it. Both retrieval paths that mix something in do so by reading that single value and putting it under that single name. Nothing in this state can represent a second credential.

A caller who tries to hold two values runs straight into this. Suppose the strategy is built with the name "pin" and someone calls setOptionalCredentialValue("4711") and then setOptionalCredentialValue("SAVE10"). The second call replaces the first, resets the tries to 3 and renews the timestamp. The next retrieval puts "SAVE10" under "pin", and "4711" is gone. There is no call that says which credential a value belongs to.

The workaround the present design suggests is nesting, since the constructor accepts any AuthenticationStrategy as the main one. For the mixing alone that works: the inner instance adds its value and the outer adds its own. It breaks down for the callers. The subscription detail fragment casts the application's strategy to this class and sets the PIN on it, and the purchase listener clears the value after an instanceof check. Both reach the outermost object only, and the main strategy is a private field, so the inner instance is out of reach unless somebody keeps a separate reference to it.

So I want one instance to hold several credentials, keyed by name. The value, its tries and its expiry belong together, and they have to exist once per credential. I therefore move those three fields into a small private nested class, OptionalCredential, and keep a map from name to instance. The name passed to the constructor stays as the one used when a caller gives none.

Sharing one try counter and one timestamp across all names would be a smaller change, but it gives wrong results. Setting a voucher would then give a nearly expired PIN a fresh period, or a used-up PIN would take a new voucher down with it. Independent limits are the only reading under which adding a second credential leaves the first alone.

The limits themselves stay as they are. A value is good for three reads and for three socket timeouts from the moment it is set, whichever runs out first. The expression for the timestamp moves into the OptionalCredential constructor with the same operands, and the tries start at 3. Because every set builds a new object, setting a name again starts that credential afresh, which matches what the present setter does for its one value.

Reading keeps its side effect too. Today each read takes one try, and the check comes before the decrement, so three reads return the value and the fourth returns null. The take method has the same check, the same order and the same assignment of null when the value is no longer usable. I keep that assignment instead of merely returning null, because once a value is found to be expired it should stay gone even if the system clock is later set back.

With the new state, the earlier example comes out as intended. After setOptionalCredentialValue("4711") and setOptionalCredentialValue("voucher", "SAVE10"), the next retrieval through the activity-based call puts "4711" under "pin" and "SAVE10" under "voucher". The second and third retrievals do the same if they fall inside the validity period, and the fourth adds neither. Each retrieval takes one try from every credential held, since each of them is offered once.

Timing shows the independence. Take a socket timeout of 20000, a PIN set at moment 0 and a voucher set at 50000. The PIN is valid up to 60000 and the voucher up to 110000. A retrieval at 61000, with tries left on both, adds the voucher and not the PIN. Under the present lines, setting the second value at 50000 would have replaced the PIN outright and moved the only expiry to 110000.

Both mixing paths currently repeat the same read, null check and put. With several credentials each would need a loop, so I give them one private method, addOptionalCredentials, that walks the map and puts every value that is still valid. In the non-blocking path it is called inside authenticationSuccess, so the values are still read when authentication succeeds and a slow request still counts against them. The credentials map is still touched only when there is something to add. The activity-less getUserCredentials keeps delegating untouched, neither adding anything nor using tries; only its comment needs the plural.

The methods without a name have to keep their behaviour, because the fragment and the listener rely on them. Setting and clearing simply forward with the constructor's name. The plain getter looks that name up and returns null if there is no entry, which is what a read before any set returns today. A null value is still accepted and still reads as null. Clearing removes the entry, so later reads are null whatever the expiry was, just as zeroing the tries achieves now, and clearing a name that was never set does nothing. I do not add a getter by name: a read costs a try, and the mixing already delivers the value, so such a call would mostly invite wasted tries.

The choice of map matters in two small ways. The application passes Configuration.getOptionalExtraCredential() as the name, and that may well be null when no extra credential is configured. The present code would store and put under a null name without complaint, so the map must accept a null key, which LinkedHashMap does. It also keeps insertion order, so the credentials are added in a predictable sequence. A name that equals one already returned by the main strategy still overrides that entry, as the single credential does now.

The present setter, getter and clear are synchronized, and the map needs the same protection, because a set from one thread could otherwise collide with the iteration during a retrieval on another. The named variants and addOptionalCredentials are therefore synchronized on the same instance. The puts into the caller's map now happen while the lock is held, which they do not today, but they are short and I see no blocking call among them. The main strategy's own retrieval stays outside the lock, so a slow login does not hold up somebody setting a value.

A test should first pin the old contract through the calls without a name: three reads give the value, the fourth gives null, and a clear gives null at once. Then it should set two names, check that both appear in one retrieval, that clearing one leaves the other, and that setting one again does not restore tries on the other. The same pair should go through the non-blocking path with a stub main strategy that calls the responder directly. Expiry is harder, since the class reads the system clock itself; a short configured socket timeout is probably the simplest way to reach it, if the configuration allows setting one in a test.

@@ -5,31 +5,26 @@
 
 import com.zaltadex.cds.configuration.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An {@link AuthenticationStrategy} that allows some other optional credential to be mixed in to the user credentials as
+ * An {@link AuthenticationStrategy} that allows other optional, named credentials to be mixed in to the user credentials as
  * they're retrieved.
  */
 public class OptionalExtraCredentialAuthenticationStrategy implements AuthenticationStrategy {
-    /** The credential name to set */
+    /** The credential name to set when the caller gives none */
     private final String mOptionalCredentialName;
     /** The main authentication strategy */
     private final AuthenticationStrategy mMainAuthenticationStrategy;
 
-    /** The current optional credential value, null if none */
-    private String mOptionalCredentialValue;
-
-    /** The number of times, if any, we have retries the optional value left */
-    private int mTriesRemaining;
-
-    /** The timestamp that the optional credential will no longer be valid */
-    private long mTimestamp;
+    /** The optional credentials that have been set, by name. The name may be null. */
+    private final Map<String, OptionalCredential> mOptionalCredentials = new LinkedHashMap<String, OptionalCredential>();
 
     /**
      * Creates a new OptionalExtraCredentialAuthenticationStrategy
      * @param mainAuthenticationStrategy The main AuthenticationStrategy
-     * @param optionalCredentialName The name of the optional credential
+     * @param optionalCredentialName The name of the optional credential that is meant when no name is given
      */
     public OptionalExtraCredentialAuthenticationStrategy(AuthenticationStrategy mainAuthenticationStrategy, String optionalCredentialName) {
         mMainAuthenticationStrategy = mainAuthenticationStrategy;
@@ -43,10 +38,7 @@
     public Map<String, String> getUserCredentials(Activity callingActivity) throws UserCancelledException, AuthenticationException, UserCredentialException {
         // The map returned by the main strategy is modified in place, so it must be mutable.
         final Map<String, String> userCredentials = mMainAuthenticationStrategy.getUserCredentials(callingActivity);
-        final String optionalCredentialValue = getOptionalCredentialValue();
-        if (optionalCredentialValue != null) {
-            userCredentials.put(mOptionalCredentialName, optionalCredentialValue);
-        }
+        addOptionalCredentials(userCredentials);
         return userCredentials;
     }
 
@@ -54,7 +46,7 @@
      * @see com.zaltadex.cds.auth.AuthenticationStrategy#getUserCredentials()
      */
     public Map<String, String> getUserCredentials() throws UserCancelledException, AuthenticationException, UserCredentialException {
-        // This variant neither adds the optional credential nor uses up one of its tries.
+        // This variant neither adds the optional credentials nor uses up any of their tries.
         return mMainAuthenticationStrategy.getUserCredentials();
     }
 
@@ -66,12 +58,9 @@
         return mMainAuthenticationStrategy.getUserCredentialsNonBlocking(callingActivity, new AuthenticationResultsResponder() {
             @Override
             public void authenticationSuccess(Map<String, String> credentials) {
-                // The value is read when authentication succeeds, not when the request starts, so
-                // a slow request counts against the expiry and the try count.
-                final String optionalCredentialValue = getOptionalCredentialValue();
-                if (optionalCredentialValue != null) {
-                    credentials.put(mOptionalCredentialName, optionalCredentialValue);
-                }
+                // The values are read when authentication succeeds, not when the request starts, so
+                // a slow request counts against their expiry and try counts.
+                addOptionalCredentials(credentials);
                 responder.authenticationSuccess(credentials);
             }
 
@@ -107,14 +96,9 @@
      * @return the optional credential to use if there is one known or valid, null if not.
      */
     public synchronized String getOptionalCredentialValue() {
-        // Each read uses up one try, even one that returns null. After a set, three reads return
-        // the value and the fourth returns null. Before any set, mTimestamp is 0, so reads return
-        // null.
-        if (mTimestamp < System.currentTimeMillis() || mTriesRemaining <= 0) {
-            mOptionalCredentialValue = null;
-        }
-        mTriesRemaining--;
-        return mOptionalCredentialValue;
+        // Before any set there is no entry, so reads return null.
+        final OptionalCredential credential = mOptionalCredentials.get(mOptionalCredentialName);
+        return credential == null ? null : credential.take();
     }
 
     /**
@@ -122,20 +106,74 @@
      * @param optionalCredentialValue The value to use
      */
     public synchronized void setOptionalCredentialValue(String optionalCredentialValue) {
-        this.mOptionalCredentialValue = optionalCredentialValue;
-        mTriesRemaining = 3;
-        // The value stays valid for three socket timeouts, added as milliseconds. For example, a
-        // timeout of 20000 keeps it valid for 60000 ms after this call.
-        mTimestamp = System.currentTimeMillis() + (Configuration.getSocketTimeout() * mTriesRemaining);
+        setOptionalCredentialValue(mOptionalCredentialName, optionalCredentialValue);
+    }
+
+    /**
+     * Sets the value to use for the optional credential with the given name. Other optional credentials keep their
+     * values, tries and expiry.
+     * @param name The name of the optional credential
+     * @param value The value to use
+     */
+    public synchronized void setOptionalCredentialValue(String name, String value) {
+        mOptionalCredentials.put(name, new OptionalCredential(value));
     }
 
     /**
      * Clears the optional credential value
      */
     public synchronized void clearOptionalCredentialValue() {
-        this.mOptionalCredentialValue = null;
-        // Setting the tries to 0 keeps later reads null regardless of the expiry time.
-        mTriesRemaining = 0;
+        clearOptionalCredentialValue(mOptionalCredentialName);
+    }
+
+    /**
+     * Clears the value of the optional credential with the given name, if there is one
+     * @param name The name of the optional credential
+     */
+    public synchronized void clearOptionalCredentialValue(String name) {
+        mOptionalCredentials.remove(name);
+    }
+
+    /**
+     * Adds every optional credential that is still valid, using up one try of each
+     * @param userCredentials The credentials to add to
+     */
+    private synchronized void addOptionalCredentials(Map<String, String> userCredentials) {
+        for (Map.Entry<String, OptionalCredential> entry : mOptionalCredentials.entrySet()) {
+            final String value = entry.getValue().take();
+            if (value != null) {
+                userCredentials.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * The value of one optional credential, with its own tries and expiry
+     */
+    private static class OptionalCredential {
+        /** The value, null if none or no longer valid */
+        private String mValue;
+        /** The number of tries left */
+        private int mTriesRemaining = 3;
+        /** The timestamp that the value will no longer be valid */
+        private final long mTimestamp;
+
+        OptionalCredential(String value) {
+            mValue = value;
+            // The value stays valid for three socket timeouts, added as milliseconds. For example, a
+            // timeout of 20000 keeps it valid for 60000 ms after it is set.
+            mTimestamp = System.currentTimeMillis() + (Configuration.getSocketTimeout() * mTriesRemaining);
+        }
+
+        String take() {
+            // Each read uses up one try, even one that returns null. Three reads return the value
+            // and the fourth returns null.
+            if (mTimestamp < System.currentTimeMillis() || mTriesRemaining <= 0) {
+                mValue = null;
+            }
+            mTriesRemaining--;
+            return mValue;
+        }
     }
 
 
